The photo preview screen can get stuck with no way out but the back button. If the image fails to load (no network, bad address, server error), the error callback does nothing: the spinner keeps turning forever, the image stays hidden, and the user gets no message and no retry. If the screen is opened without a usable "url" extra, it either spins forever or crashes during creation. A failed load should stop the spinner, tell the user, and let them try again. A missing address should be reported and the screen closed instead of leaving it blank.

Today `onCreate` turns the spinner on, hides the `PhotoView`, reads the "url" extra and hands it to Picasso with a callback. `onSuccess` updates the attacher, stops the spinner and shows the image. `onError` is empty. Nothing else ever clears the refreshing state or makes the image visible. Any failed load therefore leaves the screen in its loading state for good. The pull gesture was switched off with `setEnabled(false)`, so the user cannot even try again.

The missing-address case is a second path into the same dead end. `getStringExtra("url")` returns null when the extra is absent. As I understand Picasso's contract, a null path makes no request, and `into` then returns without calling either callback, so the spinner never stops. An empty string is worse: Picasso probably rejects it with an `IllegalArgumentException` from `load`, which would crash `onCreate`. Neither case is checked before the call.

Two examples. First, the extra is missing. Now the spinner runs forever over an empty screen. After the change, `TextUtils.isEmpty(url)` catches both null and "", a long toast says the image address is missing, and `finish()` closes the screen before Picasso is touched. Second, the address is valid but the host is unreachable. Now `onError` fires and does nothing, so the spinner keeps going and the image stays GONE. After the change, `onError` stops the spinner, turns the pull gesture on and shows a toast asking the user to pull down and retry.

For the retry path I use the SwipeRefreshLayout the screen already has, rather than adding a button or a new layout element. The layout is there only for its spinner, and its pull gesture is the natural retry affordance. It only needs an `OnRefreshListener` and to be enabled at the right moment. Doing that means the load must run more than once, so I move the spinner setup, the hiding of the image and the Picasso call into a private `loadImage()`. The view, the attacher and the url must then outlive `onCreate`, so they become fields instead of locals. The names stay `mImageView` and `attacher`, so the callback bodies read as before.

`loadImage()` turns the gesture off and the spinner on before each attempt. That way a second pull during a retry cannot start a parallel request, and the state matches the first load exactly. When the listener fires, SwipeRefreshLayout has already set refreshing to true. Setting it again is harmless. The success path stays the same: update the attacher, stop the spinner, show the image. The gesture also stays off after success, as it always has. Whether the pull works while the `PhotoView` is GONE depends on how `activity_simple` nests it under the refresh layout. It is probably a direct child, and a GONE child reports that it cannot scroll up, so the pull should go through. That still has to be checked on a device.

For a missing address I close the screen rather than offer a retry, because retrying cannot produce an address. Closing from `onCreate` with `finish()` followed by `return` is a normal pattern, and it skips the rest of the setup. A caller that opens the screen the usual way, with an intent carrying the address, sees no difference. The same goes for a Robolectric build of the activity with such an intent. Only intents without a usable "url" now end with a finishing activity instead of a stuck one. That is the one change a caller would notice, and it is intended.

The messages are plain string literals in Indonesian, to match the app's audience, shown as `Toast.LENGTH_LONG` so the retry hint can be read. The toast in `onError` needs `PhotoPreview.this` as its context because it sits inside the anonymous `Callback`. Two imports come in, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. I do not surface the exception text to the user, since Picasso's messages are technical and not translated. The header comment and the inline comment that says the pull gesture is always off both become false, so I rewrite them to describe the failure and retry behaviour.

One edge case stays as it is. If the activity is finishing while a load is still in flight, Picasso may still call back, and `onError` could show a toast after the screen is gone. That is harmless and out of scope for this change. Configuration changes are unaffected. `onConfigurationChanged` only deals with the theme, and the url field is read again from the intent in any recreated instance.

A test should cover three things. An activity built with an intent that has no "url" extra must report `isFinishing()`. The same must hold for an empty "url". After a simulated load failure, the refresh layout must not be refreshing and must be enabled. A further check could confirm that triggering the refresh listener puts the layout back into refreshing with the gesture disabled.

@@ -1,15 +1,19 @@
 /*
  * Shows one zoomable image whose address comes from the "url" extra. The spinner of a disabled
  * SwipeRefreshLayout stays on while Picasso loads, and the image stays hidden until the success
- * callback runs. The dark-mode state at creation is kept and passed to splash on each
+ * callback runs. A failed load stops the spinner, shows a message and turns the pull gesture on
+ * so the user can retry; a missing or empty address shows a message and closes the screen. The
+ * dark-mode state at creation is kept and passed to splash on each
  * configuration change, which returns the value to keep. The Up button closes the screen.
  */
 package melbelia.hobi.elektronika;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +27,9 @@
 
     SwipeRefreshLayout refreshLayout;
     private boolean themeBefore;
+    private PhotoView mImageView;
+    private PhotoViewAttacher attacher;
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +42,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         refreshLayout = findViewById(R.id.refresh);
-        // The pull gesture is turned off; the layout is used only for its spinner.
+        // The pull gesture stays off while loading; it is turned on only after a failed load so
+        // the user can try again.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImage();
+            }
+        });
 
-        final PhotoView mImageView = findViewById(R.id.iv_photo);
+        mImageView = findViewById(R.id.iv_photo);
         // The attacher adds zooming to the view and must be updated once a new drawable is set.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
+        attacher = new PhotoViewAttacher(mImageView);
 
+        url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address Picasso either never calls back or throws, so there is nothing
+            // to show or retry.
+            Toast.makeText(this, "Alamat gambar tidak tersedia", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        loadImage();
+    }
+
+    private void loadImage() {
+        refreshLayout.setEnabled(false);
         refreshLayout.setRefreshing(true);
         mImageView.setVisibility(View.GONE);
-
-        String url = getIntent().getStringExtra("url");
 
         Picasso.get().load(url).into(mImageView, new Callback() {
             @Override
@@ -59,7 +85,13 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Stops the spinner and lets the user pull down to retry instead of leaving the
+                // screen waiting on a load that has already failed.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                Toast.makeText(PhotoPreview.this,
+                        "Gambar gagal dimuat, tarik ke bawah untuk mencoba lagi",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
